Refresh in the data miner navigator should work on a multiple selection. Today the navigator offers the command itself only when exactly one element is selected, so someone who has marked several nodes must first reduce the selection to one. Refresh should be available whenever a multiple selection holds at least one data miner node, and running it should update each affected tree once, however many of its nodes are selected, instead of repeating the same update per node. Refresh on a single element, and selections with nothing to refresh, should behave as now.

The two halves of the refresh command disagree about what they support. In handleEvent, the branch for command 51 walks over the whole selection and acts on every DataMinerNode it finds, so it is written with several nodes in mind. In update, the branch for the same command requires selection.length == 1 before it calls setEnabled(true). Anything larger falls through to the parent controller, which decides without this class having a say.

The parent is the controller that the navigator window gets from its superclass, since the window passes super.getController() to the constructor. That one probably knows nothing about data miner nodes, so I don't expect it to switch refresh on for them, though what it really answers still has to be checked. Either way the decision belongs here, because this class carries out the refresh.

Simply relaxing the length check would expose a second weakness. The loop in handleEvent calls fireStructureChanged once per selected DataMinerNode, with the root of that node. Nodes in the same tree share a root, so the same hierarchy would be announced as changed again and again. With one selected node nobody notices this; once multiple selections are officially allowed it becomes the normal case. Both sides therefore have to change together.

For the enabling side I use a small check, canRefresh, that looks at the selection. A null selection is refused, as now. A single element is accepted whatever its type, because that is the present rule and I have no reason to take the command away from anyone. For more than one element it accepts as soon as one of them is a DataMinerNode. An empty array has no element to match and is refused, which again matches the present outcome.

I considered demanding that every element of a multiple selection be a DataMinerNode. The handler already skips elements of other types without complaint, so a mixed selection has a clear meaning: refresh what can be refreshed. Requiring all of them would make the user hunt for the one element that blocks the command. A multiple selection without any DataMinerNode still goes to the parent, exactly as today, so I neither enable nor disable anything in that case.

For the running side I first collect the roots and then fire. Each DataMinerNode is asked for its root through getRootTreeNode(context), and a root is kept only if it is not in the list yet. The alternative of firing inside the loop and remembering what has been fired would also avoid duplicates. However, the existing comment warns that a refresh can leave paths that are no longer valid. Looking up the next node's root after the first tree has been told to rebuild invites trouble, whereas two separate passes keep all lookups ahead of the first notification.

Roots are compared by identity and not with equals. I want to drop a second notification only when it would go to the very same object. If BaseTreeNode or a subclass defines equality by name or something similar, two separate trees could look equal and one of them would silently stay stale. The opposite risk, that getRootTreeNode builds a fresh object on each call, would merely bring back the repeated notifications of today; it probably returns an existing node, but that is worth confirming. A plain list with a short loop also keeps the order of the selection, and the number of different roots should be tiny.

Take a selection of two DataMinerNode elements, A and B, that share the root R. At present update sees a length of 2, fails the == 1 comparison and returns whatever the parent says. If refresh runs anyway, fireStructureChanged(R) is called twice. With the new code canRefresh returns true at A, update enables the action and returns true, and handleEvent collects R once, so there is a single call for R.

Now take three elements: A with root R, an element X that is no DataMinerNode, and C with a different root S. The present handler fires for R, skips X and fires for S, but update would not have enabled the command on its own account. Under the new code the command is enabled because of A, X is still skipped, and the calls are R and then S, in selection order. If only X is selected, update still enables refresh and the handler still returns true after firing nothing, as it does now.

There is one subtle difference in failure behaviour. If getRootTreeNode threw for a later node, today the earlier roots would already have been announced; with collection first, none are. I find that acceptable, arguably cleaner, since a refresh that stops halfway is of little use. A root that comes back as null is treated no differently from before, except that it too is passed on at most once. I add no special guard there, because that is a separate question from the one at hand.

Some comments have to follow. The remark in handleEvent that a multiple selection refreshes the root repeatedly becomes false and goes away, and so does the wording about a single selected node in update. The Javadoc of handleEvent should say that each tree is updated once, and update deserves a description of its own, since its rule for refresh now depends on more than a count. The public signatures stay as they are, so the window that creates the controller needs nothing, and the new helpers are private. The list needs two imports from java.util.

A test should pin down update for command 51 with null, an empty array, one element of any type, two nodes, a mixed pair and a pair without any DataMinerNode, checking that only the null, empty and last cases reach the parent. For handleEvent it should count the notifications: one for two nodes under a shared root, two in selection order for nodes under different roots, and two as well for roots that are equal but not the same object.

@@ -1,4 +1,7 @@
 package oracle.dmt.dataminer.navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -29,6 +32,8 @@
   
   /**
    * Returns false for other views and for other commands, leaving them to other controllers.
+   * A refresh covers the whole selection and updates each tree that holds a selected
+   * DataMinerNode once, however many of its nodes are selected.
    */
   public boolean handleEvent(IdeAction action, Context context) {
         // Check to see if the view that is responding to this event is a DataminerNavigatorWindow instance. 
@@ -60,16 +65,12 @@
         }
         // refresh command
         else if (nCode == 51) {
-            BaseTreeNode root;
-            // Fires once for every selected DataMinerNode, so a multiple selection refreshes the
-            // root repeatedly. Other elements are skipped.
-            for (Element elem : selection) {
-                if (elem instanceof DataMinerNode) {
-                    root = ((DataMinerNode)elem).getRootTreeNode(context);
-                    // refresh the whole hierarchy so that we don't have to 
-                    // worry about invalidating paths that may no longer be valid
-                    UpdateMessage.fireStructureChanged(root);
-                }
+            // All roots are looked up before the first update is fired, so that no lookup
+            // runs against a hierarchy that is already being rebuilt.
+            for (BaseTreeNode root : collectRoots(selection, context)) {
+                // refresh the whole hierarchy so that we don't have to 
+                // worry about invalidating paths that may no longer be valid
+                UpdateMessage.fireStructureChanged(root);
             }
 
             processed = true;
@@ -78,6 +79,12 @@
         return processed;
     }
     
+    /**
+     * Enables or disables the commands of this controller for the current selection.
+     *
+     * Refresh is enabled for a single element and for a multiple selection that holds at least
+     * one DataMinerNode. Any other selection is left to the parent controller.
+     */
     public boolean update(IdeAction action, Context context) {
         // Check to see if the view that is responding to this event is a DataminerNavigatorWindow instance. 
         // If not, return false (i.e. our DataminerController is not handling the event).
@@ -114,8 +121,8 @@
 
             return true;
         }
-        // refresh command with a single selected node
-        else if (nCode == 51 && selection != null && selection.length == 1) {
+        // refresh command with one or more selected nodes
+        else if (nCode == 51 && canRefresh(selection)) {
             action.setEnabled(true);
 
             return true;
@@ -124,4 +131,53 @@
         // Now, let my parent handle the event.
         return _parent.update(action, context);
     }
+
+    /**
+     * Tells whether this controller offers a refresh for the given selection.
+     *
+     * A single element is always accepted. Among several elements one DataMinerNode is enough,
+     * because the refresh skips all other elements.
+     */
+    private boolean canRefresh(Element[] selection) {
+        if (selection == null) {
+            return false;
+        }
+        if (selection.length == 1) {
+            return true;
+        }
+        for (Element element : selection) {
+            if (element instanceof DataMinerNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the roots of all selected DataMinerNodes in selection order, each root only once.
+     */
+    private List<BaseTreeNode> collectRoots(Element[] selection, Context context) {
+        List<BaseTreeNode> roots = new ArrayList<BaseTreeNode>();
+        for (Element element : selection) {
+            if (element instanceof DataMinerNode) {
+                BaseTreeNode root = ((DataMinerNode)element).getRootTreeNode(context);
+                if (!containsSame(roots, root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Compares by identity, so that two different trees with equal roots are both refreshed.
+     */
+    private boolean containsSame(List<BaseTreeNode> roots, BaseTreeNode root) {
+        for (BaseTreeNode known : roots) {
+            if (known == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
